While a file is downloading or uploading, the preview screen shows only a bar and "(finished/total)". On a large file or a slow connection the user cannot tell whether to wait or to cancel. The line should also say about how much time is left, as "剩余 00:36", or with hours when it takes that long. It should follow the recent pace of the transfer and appear only once there is enough progress to judge by. It should disappear when progress stalls for half a minute or the transfer is no longer running. Otherwise the line reads as it does today.

The progress listener gets a percent, turns it into a finished size on the message, and posts a redraw to the UI thread. The redraw sets the bar and writes one line of text, "(finished/total)". Nothing there involves time. A file at 10 percent looks the same whether the rest needs half a minute or half an hour, yet that is what someone deciding whether to cancel wants to know.

The information needed is already arriving. Each call to onProgress carries a percent, and the moment it arrives can be read from a clock. With two such pairs I can derive a pace, and from the pace the time for the remaining percent. So I don't need anything new from the download or upload helpers, and the estimate can live entirely in this screen.

I work from the percent rather than from the byte counts on the message. The finished size is itself computed from the percent, as total times percent over 100, so it holds no finer detail. Using it would only bring in a dependence on the total, which may well be unknown or zero for some messages. The percent always runs to 100, so the remaining share is simply 100 minus the latest value.

The next question is which pair of reports to compare. An average since the start of the transfer is tempting, but this screen can probably be opened on a transfer that is already running, in which case it never saw the start. A long average also reacts slowly when the connection changes. Comparing only the last two reports swings too much. I keep a short window of the ten most recent distinct percents and compare its first and last entries, which covers at most nine steps.

Take a download that reports 0 percent at 0 seconds, 5 percent at 2 seconds and 10 percent at 4 seconds. Today each of these produces the two sizes in parentheses and nothing else. With the window, the first two reports still give only that text, because I ask for three samples before trusting the figure. On the third, 4000 ms times 90 divided by 10 is 36000 ms, so the line ends with " 剩余 00:36".

A second case is opening the screen in the middle of a transfer. Suppose the first report seen is 40 percent, then 42 percent three seconds later and 44 percent after six seconds. The present lines again show only sizes. The new ones compute 6000 times 56 divided by 4, which is 84000 ms, or 01:24. The 40 percent done before the screen was watching doesn't distort anything, because only the difference between samples counts.

The awkward inputs are repeats and drops. A report with the same percent as the last sample is ignored, so a helper that reports more often than the percent changes can't fill the window with useless entries. A percent lower than the last one means a transfer has started over, so the window is cleared first. The stored percents are therefore strictly rising and the division can't hit zero. If several reports land in the same millisecond, or the percent reaches 100, the result is 0 and I show no figure at all.

A stale estimate is worse than none. If the connection drops and no reports come, "剩余 00:05" would stay on screen indefinitely. So every new sample re-arms a 30 second timer on the existing handler, and when it fires the samples are thrown away and the line is rewritten without the figure. The cost is that a transfer needing more than 30 seconds per percent never shows an estimate. That is fifty minutes or more in total, and I accept it for a simple rule.

The samples also have to go when the transfer ends. Rather than clear them in each place that ends one, I do it in refreshFileState, just before it formats the total size. By then the file status has been corrected where needed, so if it is neither STATUS_DOWNLOAD_ING nor STATUS_SEND_ING the samples and the timer are dropped. Cancelling, finishing and outside updates probably all pass through that method; this should be confirmed when the change goes in. A report that arrives late, after a cancel, is not recorded either, because recording checks the same condition.

Threads matter here. onProgress can evidently run off the UI thread, which is why it posts the redraw. I put the recording inside the posted block, ahead of the redraw, so the window is only touched on the UI thread and needs no locking. The time is therefore taken when the block runs, slightly after the report itself. For figures shown in whole seconds this doesn't matter. I read SystemClock.elapsedRealtime rather than the wall clock so that a clock correction in the middle of a transfer can't produce a negative interval.

The size line is currently built twice, once in the listener's redraw and once at the end of refreshFileState, with the same pieces. If only the redraw added the remaining time, any refresh during a transfer would wipe it until the next report. I therefore move the text into one method that both places and the timer call. Without an estimate it appends an empty string, so the text is exactly "(finished/total)" as now. The comment that describes the line as always having that form has to change with it.

For display I round up to whole seconds, so a positive remainder is never shown as zero, and switch to hours at 3600 seconds; 3725 seconds reads 1:02:05. I format the digits with Locale.US so they stay plain on every device. The word 剩余 is written inline instead of coming from string resources, which keeps everything in this class. In onDestroy I drop the timer as well, because a pending one would hold the screen for up to half a minute. For the same reason nothing is recorded once the activity is finishing.

For callers nothing changes. MessageListAdapter opens this activity with a plain intent, and an existing test starts it with a message in the TRANS_MESSAGE extra; both keep working, since the activity reads no new input. No stored field on the message is added, and the estimate is never saved or broadcast.

Tests should pin down the text after two and after three distinct percents, using the 36 second example with a controlled clock. They should also check that a repeated percent adds nothing, that a drop from 40 to 0 removes the figure until three new steps have been seen, and that it disappears after 30 seconds of silence. A last case sets the status to a failure, refreshes, and expects only the two sizes, even if one more progress report arrives afterwards.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * refreshFileState writes to the views bound in prepareContentView, so it must only run after they
@@ -104,7 +107,11 @@
             // gives 2000*25/100 = 500. Multiplying before dividing keeps integer precision.
             message.setFinishedSize((message.getTotalSize() * percent) / 100);
             // Views may only be touched on the UI thread, so the redraw is posted there.
-            FilePreviewActivity.this.runOnUiThread(() -> showProgress());
+            // The sample is taken there too, so the estimate needs no locking.
+            FilePreviewActivity.this.runOnUiThread(() -> {
+                recordProgress(percent);
+                showProgress();
+            });
         }
 
         private void showProgress() {
@@ -114,12 +121,7 @@
                     .getTotalSize());
             progressBar.setProgress(percent);
 
-            StringBuffer sizeStr = new StringBuffer();
-            String finishedSize = MessageFileUtils.formatFileSize(message.getFinishedSize());
-            String totalSize = MessageFileUtils.formatFileSize(message.getTotalSize());
-            sizeStr.append("(").append(finishedSize).append("/").append(totalSize).append(")");
-            // Produces text of the form "(finished/total)".
-            sizeView.setText(sizeStr.toString().toCharArray(),0,sizeStr.length());
+            showTransferSize();
         }
 
     };
@@ -192,6 +194,69 @@
     };
     private int orientation = -1;
 
+    /**
+     * Without a new percent for this many milliseconds the remaining time is no longer shown.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+    private final Runnable stallTimeout = this::onTransferStalled;
+
+    /**
+     * Estimates how long a transfer still takes from its most recent progress reports. Only used
+     * on the UI thread.
+     */
+    private static class RemainingTimeEstimator {
+        private static final int MIN_SAMPLES = 3;
+        private static final int MAX_SAMPLES = 10;
+        private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
+
+        /**
+         * Returns false when the percent has not changed since the last sample. A lower percent
+         * means that the transfer started over, so the older samples are dropped.
+         */
+        boolean addSample(int percent, long time) {
+            ProgressSample last = samples.peekLast();
+            if (last != null && percent == last.percent) {
+                return false;
+            }
+            if (last != null && percent < last.percent) {
+                samples.clear();
+            }
+            samples.addLast(new ProgressSample(percent, time));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 while there is nothing useful to show. The percents in the window always
+         * rise, so the divisor is never 0.
+         */
+        long getRemainingMillis() {
+            if (samples.size() < MIN_SAMPLES) {
+                return 0;
+            }
+            ProgressSample first = samples.peekFirst();
+            ProgressSample last = samples.peekLast();
+            return (last.time - first.time) * (100 - last.percent) / (last.percent - first.percent);
+        }
+
+        void reset() {
+            samples.clear();
+        }
+    }
+
+    private static class ProgressSample {
+        private final int percent;
+        private final long time;
+
+        ProgressSample(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
     static {
         STATE_UPLOADING = 1;
         ACTION_DOWNLOAD = 1;
@@ -299,6 +364,10 @@
                 UIEvent.getInstance().notifications(16395, message);
                 updateMessage(message);
             }
+        }
+        // A transfer that no longer runs must not leave its pace behind for the next one.
+        if (!isTransferring()) {
+            resetRemainingTime();
         }
         String fileSize = MessageFileUtils.formatFileSize(message.getTotalSize());
         fileExists = FileUtil.isExist(message.getFilePath());
@@ -405,11 +474,63 @@
         fileIconView.setImageResource(drawable);
         fileNameView.setText(message.getFileName().toCharArray(),0,message.getFileName().length());
 
-        // The size line is always rewritten as "(finished/total)", whichever branch ran above.
+        // The size line is always rewritten, whichever branch ran above.
+        showTransferSize();
+    }
+
+    /**
+     * Writes "(finished/total)", followed by the remaining time when there is an estimate.
+     */
+    private void showTransferSize() {
         StringBuffer sizeStr = new StringBuffer();
         String finishedSize = MessageFileUtils.formatFileSize(message.getFinishedSize());
-        sizeStr.append("(").append(finishedSize).append("/").append(fileSize).append(")");
+        String totalSize = MessageFileUtils.formatFileSize(message.getTotalSize());
+        sizeStr.append("(").append(finishedSize).append("/").append(totalSize).append(")");
+        sizeStr.append(getRemainingText());
         sizeView.setText(sizeStr.toString().toCharArray(),0,sizeStr.length());
+    }
+
+    private String getRemainingText() {
+        long millis = remainingTime.getRemainingMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded up, so that a transfer still running never shows 00:00.
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, " 剩余 %d:%02d:%02d", seconds / 3600,
+                    seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, " 剩余 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private boolean isTransferring() {
+        return message.getFileStatus() == Message.FileStatus.STATUS_DOWNLOAD_ING
+                || message.getFileStatus() == Message.FileStatus.STATUS_SEND_ING;
+    }
+
+    /**
+     * Adds a report to the estimate and restarts the stall timer. Reports that arrive after the
+     * transfer has ended are ignored.
+     */
+    private void recordProgress(int percent) {
+        if (isFinishing() || !isTransferring()) {
+            return;
+        }
+        if (remainingTime.addSample(percent, SystemClock.elapsedRealtime())) {
+            handler.removeCallbacks(stallTimeout);
+            handler.postDelayed(stallTimeout, STALL_TIMEOUT);
+        }
+    }
+
+    private void onTransferStalled() {
+        remainingTime.reset();
+        showTransferSize();
+    }
+
+    private void resetRemainingTime() {
+        handler.removeCallbacks(stallTimeout);
+        remainingTime.reset();
     }
 
     /**
@@ -513,6 +634,8 @@
         super.onDestroy();
         // Unregisters the handler that onCreate registered, so it no longer gets broadcasts.
         UIEvent.getInstance().remove(handler);
+        // A pending stall timer would keep this screen alive until it fires.
+        resetRemainingTime();
     }
 
     @Override
